StoreSessionUseCase.execute decides which sessions to keep and writes them in one block. Some of its early exits mean that nothing is stored, others only that the next video is skipped, so the rules are hard to follow and risky to change. Please restructure it so that the rule for the current video and the rule for the next video each stand on their own. Callers must keep the same signature, stored values and save order; reading the timestamp slightly earlier is fine.

The lambda in execute currently does two jobs at once. It works out whether the current video deserves a session, saves it, sets hasStoredSession, and then works out whether the next video deserves one too. It contains four return@fromAction exits that look alike but mean different things. The first two, for a missing sessionType and for too little attention, mean that nothing is stored. The last two, for a missing next video and for a next video without a sessionType, are reached only after the current session has been saved. A reader has to track the position of each save to know what an exit implies.

I want each rule to answer one question: which SessionModel should be kept, if any? A private function for the current video and another for the next video can both return a nullable SessionModel, and execute is left with the sequence of writes. I prefer this to boolean helpers, because execute would then still have to unpack the sessionType values and build the models itself. Moving the rules into VideoSessionTimeValidator also seems wrong, since they involve the repository lookup and the construction of models, not only time.

The order of the operations matters. The lookup through getSessionForContent runs today after the current session is saved. If the next video has the same id and type as the current one, the lookup probably finds the session that has just been written, and no second session replaces it at position 0. Building both models first and saving them afterwards could lose that playhead position. I therefore create the next session only after the first save, and I state this requirement in the comment on the function. The next-video checks also keep their order, so the repository is still queried only when the current video counts as watched.

Take a current item with a null sessionType, such as a clip. Today the lambda leaves at the first exit, with no save and no change to hasStoredSession. In the new form the function for the current video returns null, and execute leaves before either write. Now take ep1 at playhead 595_000 with ep2 as the next video, a clock reading of 1_000, a validator that accepts both checks, and no session for ep2. Both forms save ep1 with time 1_000 and position 595_000, then ep2 with time 1_001 and position 0.

One small difference remains. The clock is now read before the attention check instead of after it, because the time is passed to the function that builds the current session. The stored time can be earlier by as long as that check takes. Both timestamps come from the same reading, so the gap of one millisecond is unchanged and ep2 still sorts as newer than ep1. PlaybackHandler, SeriesPresenter and PlayerViewModel call execute with a series id and a VideoSessionInfo, and that signature stays, as does the Completable it returns.

Tests should pin down the write sequence: one save and hasStoredSession set when the next video is absent or already has a session, and two saves in order when it is started. A case where the next video is the current one is also worth having, with a repository that reflects earlier saves, because it guards the lookup order. The null sessionType case should assert that nothing is saved, as well as that the Completable completes.

@@ -30,25 +30,41 @@
 ) {
 
     fun execute(seriesId: String, videoSessionInfo: VideoSessionInfo): Completable = Completable.fromAction {
+        val now = System.currentTimeMillis()
+        val currentSession = createCurrentSession(seriesId, videoSessionInfo, now) ?: return@fromAction
+        sessionSaver.save(currentSession)
+        userSessionHelper.hasStoredSession = true
+        // One ms later, so the next video is the newest session of the series.
+        createNextSession(seriesId, videoSessionInfo, now + 1)?.let { sessionSaver.save(it) }
+    }
+
+    /** The session to keep for the current video, or null if it has no session type or did not get attention. */
+    private fun createCurrentSession(seriesId: String, videoSessionInfo: VideoSessionInfo, time: Long): SessionModel? {
         val current = videoSessionInfo.currentContent
-        val sessionType = current.sessionType ?: return@fromAction
+        val sessionType = current.sessionType ?: return null
         if (!videoSessionTimeValidator.qualifiesAsInProgressWithAttention(
                         seriesId, current.id, sessionType, videoSessionInfo.elapsedTime.toInt())) {
-            return@fromAction
+            return null
         }
-        val now = System.currentTimeMillis()
-        sessionSaver.save(SessionModel(seriesId, current.id, sessionType, now,
-                videoSessionInfo.playheadPosition, current.duration))
-        userSessionHelper.hasStoredSession = true
+        return SessionModel(seriesId, current.id, sessionType, time,
+                videoSessionInfo.playheadPosition, current.duration)
+    }
 
+    /**
+     * The session that starts the next video, or null if there is nothing to start. Call it after the current
+     * session is saved, so that a next video that is the current one again already has a session of its own.
+     */
+    private fun createNextSession(seriesId: String, videoSessionInfo: VideoSessionInfo, time: Long): SessionModel? {
+        val current = videoSessionInfo.currentContent
+        val sessionType = current.sessionType ?: return null
         // With no next video the callers pass the content info of Episode.NONE or VideoItem.NONE: an empty id.
-        val next = videoSessionInfo.nextContent?.takeIf { it.id.isNotEmpty() } ?: return@fromAction
-        val nextType = next.sessionType ?: return@fromAction
+        val next = videoSessionInfo.nextContent?.takeIf { it.id.isNotEmpty() } ?: return null
+        val nextType = next.sessionType ?: return null
         if (videoSessionTimeValidator.qualifiesAsWatched(sessionType,
                         videoSessionInfo.playheadPosition.toInt(), current.duration.toInt()) &&
                 videoSessionRepository.getSessionForContent(seriesId, nextType, next.id) == null) {
-            // One ms later, so the next video is the newest session of the series.
-            sessionSaver.save(SessionModel(seriesId, next.id, nextType, now + 1, 0L, next.duration))
+            return SessionModel(seriesId, next.id, nextType, time, 0L, next.duration)
         }
+        return null
     }
 }
